The frontal damage reduction still behaves like a test build. Every hull or armor hit puts a grey floating number on the ship showing a raw, unwrapped angle difference, so busy fights fill the screen with meaningless figures. The 45 degree arc and the halving are literal values buried inside the listener, and the red colour the class defines is never used. The player should instead see, about once a second, a short red figure for how much damage the bow actually kept off the ship, including damage from beams.

Today the damage listener computes the angle from the ship's centre to the impact point and compares it with the ship's facing. It does this for every hit that is not stopped by shields. Before the comparison it calls addFloatingText with the value damagedegree minus ship.getFacing(), in grey, at the ship's location. The comment next to that call already admits the value is not wrapped, so it can read past 180 or below zero. The number is not the angle the test uses, and it is not the damage. It is a debug readout that was left in.

The cost is real. addFloatingText fires for every non-shield hit, whether the hit lands in the frontal arc or not. A ship taking fire from a flak battery or a stream of small missiles gets a stack of grey numbers, and a beam touching the hull creates a new one each frame. None of them tells the player whether the bow did anything.

The arc test itself is sound, so I keep it. Misc.getAngleDiff returns the wrapped difference, and the test asks whether it is below 45. The halving uses modifyMult with the class's simple name as the id, so a later call replaces the multiplier rather than stacking. That comment stays true and stays put. What needs to change is how the arc and the factor are written down, and what the player sees.

The 45 and the 0.5 are literals inside modifyDamageTaken, while the weapon ids, companion mod ids and slot id are all named constants at the top of the class. I give the arc half-width and the multiplier the same treatment, in the same lower-case style as slotid and weapon_kt, so a balance change touches one line. The Chinese comment above the test names the 45 degrees and the halving in words. I reword it to point at the constants so it cannot drift away from them.

For feedback I have two options. One is a red floating text per reduced hit, in place of the grey one. That fixes the meaning but not the spam, and beams would still produce one text per frame. The better option is to sum the damage kept off and report it on a timer. advanceInCombat is already overridden and empty, and color_1, a semi-transparent red, is declared but never used. Both point at per-ship, per-frame feedback in that colour, so I build the report there.

The listener is the natural place for the running sum, because it is the object that sees each hit. I give it a float for damage blocked since the last report and a float timer. It also gets two small methods. The first adds the frame time and says whether a report interval has passed, restarting the timer when one has. The second returns the sum and clears it. That keeps the listener's fields out of the hull mod's hands.

advanceInCombat needs to find the listener, and ShipAPI.getListeners(Class) returns the attached listeners of a type as a java.util.List. So I need to import List. applyEffectsAfterShipCreation already checks hasListenerOfClass before adding one, so there is at most one, and taking the first element is enough. If the list is empty, as for a ship built without the after-creation hook, the method returns quietly. It also returns at once for a ship that is no longer alive, so a wreck does not keep sending numbers.

The amount counted per hit has to match what the multiplier takes away. For an ordinary projectile, DamageAPI.getDamage() is the hit's damage, and halving it keeps off damage times one minus the multiplier. Beams are the awkward case. For a damage-per-second hit, getDamage() is probably a per-second figure, and the part applied in a given call is that times getDpsDuration(). Without scaling, a beam touching the bow for one frame would add a full second's worth to the sum. I therefore multiply by getDpsDuration() when isDps() is true. The sum works from the damage before other modifiers, such as skills or armor, so the shown figure is an estimate of what the bow kept off, not an exact hull reading. That is accurate enough for feedback.

Reports use a fixed interval of one second, stored as a constant next to the arc values. When an interval passes with less than one point blocked, nothing is shown, so a ship taking no frontal fire stays clean and rounding never produces "-0". The text is "-" followed by the rounded sum. It is drawn at 15 in color_1 with the same anchor and timing arguments as the old call, so it follows the ship the way the grey text did.

Take an example. The ship faces 90 and a 200-damage shell hits at an angle of 120. Today the difference is 30, the multiplier of 0.5 applies, and a grey "30.0" appears at once. After the change the multiplier is the same. No grey text appears, the sum grows by 100, and at the next interval boundary a red "-100" rises from the ship. A shell at 140 differs by 50. Today it is not reduced but still prints a grey "50.0". Afterwards it is neither reduced nor shown.

Now a beam with 300 damage per second that stays on the bow, with frames about 0.016 seconds long. Each call adds roughly 300 × 0.016 × 0.5, which is 2.4. Over a full second that comes to about 150, reported once as "-150". Without the duration factor the same second would claim thousands.

Damage itself changes in no case: same arc, same multiplier, same modifier id, shield hits still ignored. The weapon cycle in applyEffectsBeforeShipCreation is untouched. The class header says the listener halves hits within 45 degrees of the facing, which is still true, and I extend it to mention the periodic red summary.

A test should pin down four things. A hit at 30 degrees off the facing gets a 0.5 multiplier and adds half its damage to the sum. A hit at 50 degrees adds nothing. A dps hit is scaled by its duration. After takeBlocked the sum is zero, and reportDue returns true once per interval and false in between.

@@ -3,7 +3,8 @@
  * a companion hull mod with each weapon, and attaches a damage listener to the ship after
  * creation. Once any of the four companion mods is on the variant, later calls return early and
  * leave the slot unchanged. The listener halves hull or armor hits whose impact point lies within
- * 45 degrees of the ship's facing.
+ * 45 degrees of the ship's facing, and once per interval the ship shows in red how much damage
+ * that frontal arc kept off it.
  */
 package data.scripts.campaign.combat.hullmods;
 
@@ -21,6 +22,7 @@
 import data.scripts.Mimikko_string;
 
 import java.awt.Color;
+import java.util.List;
 
 import org.lwjgl.util.vector.Vector2f;
 
@@ -47,8 +49,39 @@
      * The single slot that is emptied and refilled by the cycle.
      */
     static final String slotid = "SPWS0001";
+
+    /**
+     * Half-width in degrees of the frontal arc around the ship's facing, and the multiplier applied
+     * to hull or armor hits whose impact point lies inside it.
+     */
+    static final float front_arc = 45f;
+    static final float front_damage_mult = 0.5f;
+
+    /**
+     * Seconds between two floating texts that sum up the damage the frontal arc kept off.
+     */
+    static final float report_interval = 1f;
+
     @Override
     public void advanceInCombat(ShipAPI ship, float amount) {
+        // Dead ships no longer report what their frontal arc turned away.
+        if (!ship.isAlive()) {
+            return;
+        }
+        List<Mimikkoex_main_hullmod_listener> listeners = ship.getListeners(Mimikkoex_main_hullmod_listener.class);
+        if (listeners.isEmpty()) {
+            return;
+        }
+        Mimikkoex_main_hullmod_listener listener = listeners.get(0);
+        if (!listener.reportDue(amount)) {
+            return;
+        }
+        float blocked = listener.takeBlocked();
+        // Nothing is shown for intervals in which no hit landed in the arc.
+        if (blocked < 1f) {
+            return;
+        }
+        Global.getCombatEngine().addFloatingText(ship.getLocation(), "-" + Math.round(blocked), 15.0F, color_1, ship, 10.0F, 10.0F);
     }
 
     /**
@@ -112,28 +145,60 @@
 
     public static class Mimikkoex_main_hullmod_listener implements DamageTakenModifier{
         ShipAPI ship;
+        /**
+         * Damage kept off the ship by the frontal arc since the last report.
+         */
+        float blocked = 0f;
+        /**
+         * Seconds since the last report.
+         */
+        float timer = 0f;
         public Mimikkoex_main_hullmod_listener(ShipAPI ship){
             this.ship = ship;
         }
 
         @Override
         public String modifyDamageTaken(Object param, CombatEntityAPI target, DamageAPI damage, Vector2f point, boolean shieldHit){
-            //未被护盾挡下、且来自船头前方45度以内的伤害减半
+            //未被护盾挡下、且来自船头前方front_arc度以内的伤害乘以front_damage_mult
             if (!shieldHit) {
                 // Angle in degrees from the ship's center to the hit point.
                 float damagedegree = Misc.getAngleInDegrees(ship.getLocation(),point);
-                // Unlike the test below, this difference is not wrapped, so it can read past 180
-                // or below zero.
-                Global.getCombatEngine().addFloatingText(ship.getLocation(), String.valueOf(damagedegree-ship.getFacing()), 10.0F, Misc.getGrayColor(), ship, 10.0F, 10.0F);
                 // With facing 90, a hit at 120 differs by 30 and is halved; a hit at 140 differs
                 // by 50 and is not.
-                if (Math.abs(Misc.getAngleDiff(damagedegree, ship.getFacing()))<45){
+                if (Math.abs(Misc.getAngleDiff(damagedegree, ship.getFacing()))<front_arc){
                     // Using a fixed id means a later call replaces this multiplier instead of
                     // stacking another one.
-                    damage.getModifier().modifyMult(this.getClass().getSimpleName(),0.5f);
+                    damage.getModifier().modifyMult(this.getClass().getSimpleName(),front_damage_mult);
+                    // Beams report damage per second, so only the share of this frame is counted.
+                    float dealt = damage.getDamage();
+                    if (damage.isDps()) {
+                        dealt *= damage.getDpsDuration();
+                    }
+                    blocked += dealt * (1f - front_damage_mult);
                 }
             }
             return null;
         }
+
+        /**
+         * Adds the frame time and tells whether a report is due; the timer restarts when it is.
+         */
+        boolean reportDue(float amount) {
+            timer += amount;
+            if (timer < report_interval) {
+                return false;
+            }
+            timer = 0f;
+            return true;
+        }
+
+        /**
+         * Returns the damage kept off since the last call and starts a new sum.
+         */
+        float takeBlocked() {
+            float result = blocked;
+            blocked = 0f;
+            return result;
+        }
     }
 }
